The trace-route list shows its rows on screen only. A user who wants to send a route to support has no text to copy, and the screen that owns the list has no ready way to ask for it. The list should be able to hand over its current rows as plain text, one after another in order, with timed-out hops worded as on screen. What the list displays today must stay the same.

Today the adapter turns a hop straight into view text. Inside convert it picks the host wording, either data.targetIP or the localized is_timeout string, and puts it in a local variable that goes to the host column. That decision exists nowhere else, so anyone wanting the route as text would have to repeat the "*" check and the string lookup outside the adapter. The need is a readable form of rows the adapter already holds, and the adapter is the right place for it because it knows how a row is meant to read.

I add a public getRouteText that walks the adapter's data in list order and joins the rows with line breaks. The alternative is to let the activity collect text as it adds items. It does build strings for its header and closing rows, but the hop rows are passed as beans, so the activity would need its own copy of the host rule. The toString on TracertItem is no substitute either: it prints the class name, the labels t and s, the message and whatever the bean prints, which is debugging output and not something to send to support.

To keep screen and text from drifting apart, I move the host choice into a private helper used by both. Take a hop with ttl 3, delays "12 ms", "11 ms" and "13 ms", display target "10.0.0.1" and the same targetIP. The host column gets "10.0.0.1" now and still does afterwards; in addition the text holds 3, the three delays and 10.0.0.1, separated by tabs. For a hop whose display target is "*", the host is the is_timeout string in both places. The only difference inside convert is that the string resource is looked up just for timed-out hops, where at present it is fetched first and then overwritten.

Message rows need the same precedence as the screen. The message view is shown whenever the message is non-empty, so a row with both a bean and a message has to read as its message. A row with neither gives an empty line. A null delay or host becomes an empty column instead of the word "null", and because I use tabs the remaining columns keep their positions. Messages go in verbatim, so one that contains its own line breaks spans several lines. With no rows the result is an empty string.

Existing callers are not affected. The activity creates the adapter without arguments and adds items made from a bean alone or from null plus text, and neither the constructor nor TracertItem changes. The comment at the top of the file should mention the new reading form, since it describes only binding. A copy or share control on the screen is a separate step that still has to be made there; this only supplies the text for it.

A test should pin down row order with a message, a hop and a closing message, the tab-separated column order starting with the TTL, the timeout wording for a "*" hop, and message precedence when both fields are set. It should also check that the host column still gets targetIP for an answered hop. The timeout case goes through the application context, so it probably needs an instrumented or Robolectric-style setup.

@@ -1,6 +1,7 @@
 /*
  * Binds trace-route rows to a list. Each TracertItem carries either a hop result or a plain
- * message, and convert fills one set of views and hides the other.
+ * message, and convert fills one set of views and hides the other. The same rows can be read
+ * out as plain text with getRouteText.
  */
 package com.renrorex.ims.activity.tool.tracert
 
@@ -19,13 +20,7 @@
         val data = item.tracertBean
 
         if (data != null) {
-            // A hop whose display target is "*" got no reply, so the host column shows the
-            // localized timeout text instead of an address.
-            var targetTxt = RenrorexApplication.instance.context?.getString(R.string.is_timeout)
-
-            if (data.getTargetDisplay() != "*") {
-                targetTxt = data.targetIP
-            }
+            val targetTxt = hostText(data)
 
             // The TTL is written into tv_tracert_time, next to the three latency columns.
             helper.setText(R.id.tv_tracert_index, data.getFirstDelay())
@@ -46,6 +41,31 @@
     }
 
     /**
+     * The current rows as plain text in list order, separated by line breaks. A hop is written
+     * as TTL, three latencies and host, separated by tabs. A message is written as it is.
+     */
+    fun getRouteText(): String = data.joinToString("\n") { rowText(it) }
+
+    // As on screen, a message takes precedence over the hop columns.
+    private fun rowText(item: TracertItem): String {
+        val bean = item.tracertBean
+        if (!TextUtils.isEmpty(item.message) || bean == null) {
+            return item.message.orEmpty()
+        }
+        return listOf<Any?>(bean.ttl, bean.getFirstDelay(), bean.getSecondDelay(),
+            bean.getThreeDelay(), hostText(bean)).joinToString("\t") { it?.toString().orEmpty() }
+    }
+
+    // A hop whose display target is "*" got no reply, so its host reads as the localized
+    // timeout text instead of an address.
+    private fun hostText(bean: TracertTestBean): String? {
+        if (bean.getTargetDisplay() != "*") {
+            return bean.targetIP
+        }
+        return RenrorexApplication.instance.context?.getString(R.string.is_timeout)
+    }
+
+    /**
      * The activity passes a bean for each hop, and null plus text for its header and closing rows.
      */
     data class TracertItem(val tracertBean: TracertTestBean?, val message: String? = null) {
